The rule for which row gets the preview, based on the first visible position, is written out twice: once for when the screen's visibility value turns false and once for when scrolling goes idle. Keep it in one place so the two can't drift apart, with previews and log output unchanged.

When the visibility value is false, the present code casts the layout manager of `list` to `LinearLayoutManager`, reads the first visible position, and calls `showVideoAt()` for 0 or `showVideoAt(1)` otherwise. The `SCROLL_STATE_IDLE` branch does the same with the `recyclerView` it is handed, only wrapped differently and with a debug line in between. Both answer the same question, which row a resting list should preview, so anyone tuning the rule has to remember both spots. If one is missed, coming back to the screen previews a different row than scrolling does.

I split the shared part in two small private pieces: an extension on `RecyclerView` that reads the first visible position, and `showPreviewFor`, which turns that position into the right `showVideoAt` call. One function doing everything would be shorter still, but the idle branch logs the position under `FIRSTELEMENT` before it starts the preview. Folding the log in would make the visibility path log too, and leaving it out would lose the line. Passing the position along keeps the log where it is and reads the position once per event. Making it an extension also lets each path keep asking the same view it asks today.

With a first visible position of 0, both paths call `showVideoAt()` now and will still do so through `showPreviewFor(0)`. With position 3, both call `showVideoAt(1)` before and after. An empty list reports `NO_POSITION`, which is not 0, so it falls to `showVideoAt(1)` in both versions; I say so in the comment, because "any later position" does not quite cover it. The `!!` and the cast move over unchanged, so a missing or different layout manager fails as it does today.

The trailer adapter only goes through `VideoAutoPlayer.create`, and both new members are private, so nothing changes for it. A test should pin that positions 0, 3 and `NO_POSITION` pick the same child from an idle scroll as from a false visibility value, and that only the idle scroll writes the `FIRSTELEMENT` line.

@@ -58,8 +58,7 @@
                 if (visible) {
                     clearOverlays()
                 } else {
-                    val lastPos = (list.layoutManager!! as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (lastPos == 0) showVideoAt() else showVideoAt(1)
+                    showPreviewFor(list.firstVisiblePosition())
                 }
             }
 
@@ -112,21 +111,27 @@
         }
     }
 
+    private fun RecyclerView.firstVisiblePosition(): Int =
+        (layoutManager!! as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * When the first visible adapter position is 0, child index 0 gets the preview; at any other
+     * value, NO_POSITION included, child index 1 does.
+     */
+    private fun showPreviewFor(firstPos: Int) {
+        if (firstPos == 0) showVideoAt() else showVideoAt(1)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                // Example: when the first visible adapter position is 0, child index 0 gets the
-                // preview; at any later position, child index 1 does.
-                val lastPos =
-                    (recyclerView.layoutManager!! as LinearLayoutManager).findFirstVisibleItemPosition()
+                val lastPos = recyclerView.firstVisiblePosition()
                 Log.d(
                     "FIRSTELEMENT",
                     "${recyclerView.childCount}  $lastPos"
                 )
-                if (lastPos == 0) showVideoAt() else showVideoAt(
-                    1
-                )
+                showPreviewFor(lastPos)
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 // Each row's overlay fades out over 500 before it is removed; a row without one
